In the recipient filter sheet, each section heading is plain text and its options can only be ticked one at a time. Someone who wants every option in a long section, or wants to clear one, has to tap each box. They also have to scroll and count to see how many are ticked.

Each heading should be a bold check box that ticks or unticks its whole section, and should show how many of the section's options are ticked out of the total. It is ticked only when all of them are. Nothing should reach the caller's maps before Apply.

Today `addSection` adds a `TextView` with the section title and then one `CheckBox` per option, ticked when `picked` contains the option's id. The heading does nothing beyond naming the section. The only way to change a section is to tap its boxes individually, so the cost of choosing or clearing everything grows with the length of the list. Once the list is longer than the sheet, the user also cannot see at a glance how much of it is ticked.

The structure already there makes this cheap to add. Each option box is paired in `boxes` with an action that reads `box.isChecked` when Apply runs, and stores the option in `picked` or removes it. That action does not care whether a finger or some code ticked the box. A bulk operation therefore only has to set the state of the option boxes. It must not touch `picked` itself, because closing the sheet without Apply has to leave the caller's maps as they were.

I make the heading itself the control instead of adding a separate "select all" row. A row would need a new label in the string resources, while the heading already has a title, and a fraction after it needs no words to translate. The drawback is that the heading would then look like one more option, since both are check boxes, so I set it in bold to keep the sections easy to tell apart.

Take a section whose options have ids 7, 8 and 9, with only 7 in `picked`. Under the present lines the heading shows just the title, box 7 is ticked, and reaching all three takes two more taps. With the change the heading shows the title followed by (1/3) and is unticked. One tap on it ticks all three boxes and the text ends in (3/3). Apply then runs the same three actions as before and stores keys 7, 8 and 9. If the user unticks 8 before applying, the heading goes back to unticked with (2/3), and key 8 is removed if it was there.

A partly ticked section needs a rule, because a plain `CheckBox` has only two states. I show it as unticked and let the count carry the difference between some and none. A tap on a partly ticked section then ticks the rest, and a second tap clears it. Clearing a partial section directly therefore takes two taps, which seems acceptable to me since no choice is lost before Apply.

The listeners need some care. A checked-change listener on the heading would also fire when the code updates the heading after a single option is unticked, and that would wipe the other options. Click listeners avoid this, because assigning `isChecked` from code does not trigger them. `CompoundButton` toggles its state before it calls the click listener, so `heading.isChecked` inside the listener is already the value the user asked for. The option boxes use click listeners for a related reason: ticking a whole section then recomputes the heading once at the end, not once per box.

The heading box must not go into `boxes`, because it stands for no option and has nothing to store. The small `Section` class therefore keeps its own list of option boxes, and `apply` stays as it is: it runs the actions, passes the same lists and maps to `applyFilters` and dismisses the sheet. `SelectRecipientActivity` builds the sheet through its constructor, whose parameters do not change, so that call still compiles. Ticking a whole section hands over the same map contents as ticking every box by hand.

An empty option list still returns before anything is added, so no heading can read (0/0) or count as fully ticked with nothing under it. The heading has to be refreshed once after all of a section's boxes exist, otherwise it would open without any text. The title now comes from `getString` because it is combined with the count. `TextView` is no longer needed as an import, while `Typeface` is. The comments that describe the heading and the check boxes need to mention the new role too.

A test should open the sheet with one of three options in the map and check the heading's text and state. It should then tap the heading, confirm that the map still holds one entry, tap Apply and expect three. It should also untick one option of a full section and check that the others stay ticked, since that is the case a wrong listener would break. Finally, unticking a full heading and applying should leave that section's map without any of its option ids.

@@ -3,16 +3,19 @@
  * ll_recipient_filters, and pairs each box in boxes with an action that writes its state into its
  * map. The maps are the caller's own objects, so nothing in them changes until Apply runs every
  * pair's action. Closing the sheet any other way leaves the maps as they were.
+ *
+ * The heading is a check box as well. It shows how many options of its section are ticked, and a
+ * click on it ticks or unticks them all. It stands for no option, so it has no pair in boxes.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import co.valmera.app.data.model.chatV2.filters.AppDownloads
 import co.valmera.app.data.model.chatV2.filters.UserType
 import co.valmera.mark.R
@@ -20,8 +23,9 @@
 
 /**
  * The recipient filters: a check box per user type, batch, course and app-download option, ticked when
- * its id is in the matching map. Apply puts the ticked options into the maps and hands the lists and
- * maps to the picker screen, which fetches the recipients again.
+ * its id is in the matching map. Each section's heading ticks or unticks the whole section. Apply puts
+ * the ticked options into the maps and hands the lists and maps to the picker screen, which fetches the
+ * recipients again.
  */
 class FilterBottomSheet(
     private val recipientTypes: ArrayList<UserType>,
@@ -58,15 +62,20 @@
     private fun addSection(list: LinearLayout, title: Int, options: ArrayList<UserType>, picked: HashMap<Int, UserType>) {
         // An empty list adds neither a heading nor boxes.
         if (options.isEmpty()) return
-        list.addView(TextView(requireContext()).apply { setText(title) })
+        // Bold sets the heading apart from the option boxes below it.
+        val heading = CheckBox(requireContext()).apply { setTypeface(typeface, Typeface.BOLD) }
+        list.addView(heading)
+        val section = Section(heading, getString(title))
         options.forEach { option ->
             val box = CheckBox(requireContext()).apply { text = option.name; isChecked = picked.containsKey(option.id) }
             list.addView(box)
+            section.add(box)
             // The action reads the box when Apply runs. Example: option id 7 ticked before the
             // sheet opened and unticked now loses key 7 from its map; ticked, it is stored under
             // 7.
             boxes.add(box to { if (box.isChecked) picked[option.id] = option else picked.remove(option.id) })
         }
+        section.refresh()
     }
 
     private fun apply() {
@@ -75,4 +84,34 @@
             recipientsMap, batchesMap, coursesMap, appDownloadsMap)
         dismiss()
     }
+
+    /**
+     * Keeps a heading box and the option boxes of its section in step. The heading reads like
+     * "Title (3/14)" and is ticked only when every option is.
+     */
+    private class Section(private val heading: CheckBox, private val title: String) {
+        private val optionBoxes = ArrayList<CheckBox>()
+
+        // Click listeners fire only for the user's own taps, so setting isChecked in setAll and
+        // refresh does not call back into this class.
+        init {
+            heading.setOnClickListener { setAll(heading.isChecked) }
+        }
+
+        fun add(box: CheckBox) {
+            optionBoxes.add(box)
+            box.setOnClickListener { refresh() }
+        }
+
+        fun refresh() {
+            val ticked = optionBoxes.count { it.isChecked }
+            heading.text = "$title ($ticked/${optionBoxes.size})"
+            heading.isChecked = ticked == optionBoxes.size
+        }
+
+        private fun setAll(ticked: Boolean) {
+            optionBoxes.forEach { it.isChecked = ticked }
+            refresh()
+        }
+    }
 }
